In the reservation filter drawer, once a time range has been picked, the only way to drop it is the reset, which also wipes the order number, supplier, phone, plate and type. Users should be able to clear just the time by long-pressing the time text, keeping everything else they entered. A normal tap, and a long press while no time is set, should behave as they do now.

The time condition can be chosen on its own but not taken back on its own. In the lines that clear the drawer, reset() gives the two draft calendars fresh values, empties the time text, and then goes straight on to the order input and the other conditions. Someone who has typed an order number and then decides the dates are not wanted has to lose the order number too, and type it again. The tv_time view is wired to onViewClicked for ordinary clicks, and nothing in the setup gives it any other gesture.

The time part of reset() is already what is needed: resetCalendar1 becomes 30 days before now, resetCalendar2 becomes now, and the text becomes empty. I move those statements into a method of their own, which reset() calls first, so the full reset keeps its order and its outcome, and the two ways of clearing cannot drift apart. Emptying only the text would be shorter, but the drafts would keep the discarded range, and the date dialog would probably open on it next time. I set the long-press listener in code at the end of initView, where the type chooser is also configured. A separate clear button would be easier to discover, but it needs a layout change, which is more than this need justifies.

Take a time text of "A 至 B" and an order input of "A100". Today a reset leaves both empty, and a long press on the time text does nothing of its own. With the change, a long press leaves the time text empty and the order input still at "A100". If that happens on 10 June, the drafts run from 11 May to 10 June, the same default a full reset gives on that day.

The return value of the listener matters. When there is a range to clear it returns true, so that releasing the finger does not also count as a click on tv_time and bring up the date choice just after the range was removed. When the text is already empty there is nothing to clear, so it returns false, and the release still arrives as an ordinary click, as it does now. The clearing touches only drafts and the text, so calendar1 and calendar2 keep their values, and the lists should change only once the user confirms. The presenter leaves out startDate and endDate when startTimeStr and endTimeStr are empty, so confirming an empty time text should remove the date bounds from the query; I still want to check that path by hand.

A test should fill the time text and the order input, call performLongClick on the time view, and expect an empty time text, an unchanged order input and a result of true. A second case with an empty time text should expect false. A third should press reset and find both the time and the order input empty, which guards the shared method.

@@ -144,6 +144,19 @@
         type.setColor(R.color.blue4, R.drawable.bg13);
         type.setText("已入库","未入库","");
         TabLayoutUtil.reflex(mToolbarTlTab,55,100);
+        //长按清除时间
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no range to clear, the press is left to end as an ordinary click.
+                if (StringUtil.isEmpty(time.getText().toString().trim())) {
+                    return false;
+                }
+                resetTime();
+                // Consumed, so releasing the finger does not also click the time text.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ok, R.id.tv_time, R.id.reset, R.id.relative_screen_son, R.id.screen})
@@ -294,14 +307,21 @@
         resetCalendar2 = Calendar.getInstance();
     }
 
-    //条件重置
-    private void reset() {
+    /**
+     * Clears the draft time condition alone; the other drafts and inputs stay as they are.
+     */
+    private void resetTime() {
         // Fresh objects restore the default 30-day draft range; calendar1 and calendar2 keep their
         // values.
         resetCalendar1 = Calendar.getInstance();
         resetCalendar1.add(Calendar.DATE, -30);
         resetCalendar2 = Calendar.getInstance();
         time.setText("");
+    }
+
+    //条件重置
+    private void reset() {
+        resetTime();
         orderInput.setText("");
         resetOrderI = "";
         supplierInput.setText("");
